The printed run leaves out much of what a person at the device would see. Dialogs and toasts never appear. When pressing the login button starts no new activity, the output stops at the note that it was pressed, so a rejected login looks the same as one that did nothing. Each screen's printout should include the dialogs open over it and any new toast, and a login that leads nowhere should show the screen again afterwards. Printed views should also carry a field's error message, and password boxes should read as masked characters, as on the device.

The job of this class is to stand in for a device and a person, and its only product is the text it prints. That text comes from `print(activity)`, which walks the decor view of the activity's own window. On Android a dialog lives in a window of its own and a toast is not part of the activity at all, so neither can be reached from that root, however deep the walk goes.

The login step makes this worse. After `typeLogin` returns true, the loop waits 5000 milliseconds and asks the shadow for a started activity. If there is one, the run goes on to it. If there is none, `next` stays null, `activity` becomes null, and the loop ends without looking at the screen again. Whatever the app says in reply to a refused login is probably on that screen, in a dialog over it or in a toast, and none of it is printed.

Take a login where the server refuses the password and the app shows a toast reading Wrong password. Today the output is the login screen as it stood before anything was typed, then the line saying the name and password were typed and the button pressed, and then nothing. With the new lines the same run prints the login screen a second time, with the user name in its field, followed by `-- toast "Wrong password"`. The run still counts as passed, because I am changing what is shown and not what is judged.

I put the wider view in a new instance method, `report`, and do not widen `print(Activity)`. The latter is public, and the test harness also calls `Start.print(activity)`; it should go on getting the one window it asks for. `report` calls it first and then adds dialogs and toasts, so the header line and the order of the tree stay as they are, and the additions always follow the screen they belong to.

For dialogs, Robolectric already records every dialog shown, so `ShadowDialog.getShownDialogs()` is the natural source. Taking only the latest dialog would be shorter, but it misses one dialog stacked on another. The record is a history, though, and not a picture of the present, so each entry has to pass `isShowing()` before it is printed. A dialog that is dismissed and shown again can also be in that history twice, which is why I pass it through a `LinkedHashSet`: order is kept and repeats disappear.

There is a second trap in that history. The loop does not destroy an activity when it moves to the next, so a progress dialog left open on one screen is still showing when a later one is printed. Without a check it would turn up under every following screen. I follow the dialog's context through its wrappers until I meet the activity being reported, and skip the dialog if I never do. `getOwnerActivity()` looks like the obvious answer, but it is only filled in when someone sets it, so an ordinary dialog built in code would often give null.

Toasts need different treatment because they belong to no activity. Robolectric keeps them for the whole run, so I remember in `toastsReported` how many are accounted for and print only when the count has grown. If a successful login shows a toast and starts the next screen at once, the toast is printed under that next screen, which is also where a person would most likely still be reading it. Clearing Robolectric's record after each report would avoid the field, but it would take the record from any other code that wants it.

If several toasts appear between two reports, only the last is printed in full, with a line giving the number before it. With a stored count of 1 and a shadow count of 4, `fresh` is 3, so the latest text is printed and then a line saying 2 earlier. The latest is the one most likely left on display, and the extra line keeps the others from vanishing silently. For the content I ask the toast for its view: a custom toast has one and goes through the same tree walk, while a plain text toast may have none, and then the shadow's text is used.

Printing the login screen again has a consequence I need to deal with in the same step. The first report comes before anything is typed, but the second comes after `typeLogin` has filled both fields, and the present branch appends `text.getText()` as it is. With abc123 as the password, the second tree would contain `"abc123"`, where a person sees only masked characters.

So the text now passes through `shownText`, which looks at the field's transformation method. If it is a `PasswordTransformationMethod`, every character becomes an asterisk and the line ends in `"******"`; otherwise the text is unchanged. Tying this to the transformation and not to the id of the password field follows what the widget really displays: it covers password boxes on other screens too, and a box whose owner has switched it to readable text still prints readable. An empty password box still shows its hint.

Field errors belong to the same gap. An app that checks its form before sending anything commonly calls `setError` on the field, and that message is held apart from both text and hint. An empty field with the hint Password and the error Required prints as `[Password]` today, which gives no clue why the login went nowhere. It will print as `[Password] !"Required"`. The error is appended after the text or hint and does not replace either, since on a device both are visible at once.

These last two changes sit in the private view walk, so they reach callers of the public `print` as well. That is intended, because a tree should describe a field the same way wherever it is printed. A view with no error and no password transformation gives exactly the line it gives now.

I print the second report only when the login starts nothing. Doing it always would place a stale login screen between the button press and the screen that follows, and every successful run would grow longer for no gain. If a progress dialog is still open after the wait, it now appears under that second report, which tells a slow answer apart from a refused one. Popup windows such as drop-down menus stay out of the printout, as I know of no need for them here.

I do not add a test method to this class, because `main` runs the whole class through JUnit and any extra case would mix its output into the run. If the printing is pinned down elsewhere, the cases worth having are a dismissed dialog that is left out, a dialog of an earlier activity that does not reappear, a toast printed once across two reports, and a password field that prints asterisks of the right length. The comments at the top of the class and on the view walk describe the old, narrower output, so they have to change with it.

@@ -1,15 +1,21 @@
 /*
  * Drives the app under Robolectric from its splash activity. start() builds each screen, waits,
- * prints its view tree, and then builds whatever activity that screen started, for at most five
- * screens. When a screen starts nothing on its own and the login properties are set, typeLogin
- * fills the form and clicks the button, and the loop waits again for a new activity. follow turns
- * each started Intent into a live activity, and the two print methods walk the window's views
+ * reports it, and then builds whatever activity that screen started, for at most five screens.
+ * When a screen starts nothing on its own and the login properties are set, typeLogin fills the
+ * form and clicks the button, and the loop waits again for a new activity. If none comes, the
+ * screen is reported once more, so that the app's answer can be read. follow turns each started
+ * Intent into a live activity. report prints the activity's window, the dialogs open over it and
+ * the toasts that are new since the last report, and the two print methods walk a window's views
  * depth first. main runs the test through JUnit so the class can be launched as a program.
  */
 package com.ralleria.app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,18 +28,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a device, played by Robolectric: starts the launcher activity as a device
  * would, follows each activity the app starts, and prints every screen (the activity, then its
- * visible views with their ids and texts). Given -Duser and -Dpassword it types them into the
- * login screen and presses its button, as a person would.
+ * visible views with their ids, texts and errors, then open dialogs and new toasts). Given -Duser
+ * and -Dpassword it types them into the login screen and presses its button, as a person would,
+ * and prints that screen again if the login leads nowhere.
  * Run: mvn -q test-compile exec:java@start -Dapi.url=http://127.0.0.1:8080 -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8080
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * How many toasts report has accounted for. Robolectric keeps every toast of the run, so this
+     * count is what tells a new one from those printed under an earlier screen.
+     */
+    private int toastsReported;
 
     /**
      * runClasses attaches no listener, so failures would go unreported unless printed here. The
@@ -54,7 +71,7 @@
         // forever. The loop also ends as soon as a screen starts nothing.
         for (int screens = 0; activity != null && screens < 5; screens++) {
             settle(3000);
-            print(activity);
+            report(activity);
             // getNextStartedActivity removes the intent from the shadow's queue, so each started
             // activity is followed only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +80,11 @@
             if (next == null && typeLogin(activity)) {
                 settle(5000);
                 next = shadowOf(activity).getNextStartedActivity();
+                // A login that leads nowhere is usually explained on the screen itself, in a
+                // dialog or in a toast, so the screen is shown as it stands now.
+                if (next == null) {
+                    report(activity);
+                }
             }
             // The next screen is built fresh from the intent. The previous activity is left as it
             // is and is not destroyed.
@@ -110,6 +132,66 @@
         return true;
     }
 
+    /** Prints all a person would see now: the activity, the dialogs over it and new toasts. */
+    private void report(Activity activity) {
+        print(activity);
+        printDialogs(activity);
+        printToasts();
+    }
+
+    /**
+     * Robolectric's list is a history: it keeps dismissed dialogs, and may hold a dialog twice if
+     * it was shown twice. Only those still showing are printed, each of them once.
+     */
+    private static void printDialogs(Activity activity) {
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                System.out.println("-- dialog " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dialog was built on this activity. Earlier activities are never destroyed
+     * here, so a dialog they left open would otherwise appear under every later screen.
+     */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Prints the latest toast if any came since the last report, and the number of those before
+     * it. A toast belongs to no activity, so one shown just before a new screen starts is printed
+     * under that new screen.
+     */
+    private void printToasts() {
+        int fresh = ShadowToast.shownToastCount() - toastsReported;
+        if (fresh == 0) {
+            return;
+        }
+        toastsReported += fresh;
+        // A plain text toast may have no view of its own, and then only the shadow knows its text.
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            System.out.println("-- toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        } else {
+            System.out.println("-- toast");
+            print(view, 1);
+        }
+        if (fresh > 1) {
+            System.out.println("   (" + (fresh - 1) + " earlier since the last report)");
+        }
+    }
+
+    /** Prints the activity's own window only. Dialogs and toasts are added by report. */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), 1);
@@ -118,6 +200,7 @@
     /**
      * Writes one line per visible view, indented two spaces for each level, then recurses into a
      * group's children. An invisible or gone view is skipped together with its whole subtree.
+     * The first view is the root of an activity's or a dialog's window, or the view of a toast.
      */
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -136,13 +219,17 @@
             }
         }
         // Text wins over hint. Text is shown in quotes, an empty field shows its hint in brackets,
-        // and a view with neither adds nothing.
+        // and a view with neither adds nothing. An error set on the field follows either of them,
+        // in quotes after an exclamation mark.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                line.append(" \"").append(text.getText()).append('"');
+                line.append(" \"").append(shownText(text)).append('"');
             } else if (text.getHint() != null) {
                 line.append(" [").append(text.getHint()).append(']');
+            }
+            if (text.getError() != null) {
+                line.append(" !\"").append(text.getError()).append('"');
             }
         }
         System.out.println(line);
@@ -153,4 +240,13 @@
             }
         }
     }
+
+    /** The text as the screen shows it: a password box gives one asterisk for each character. */
+    private static String shownText(TextView text) {
+        String content = text.getText().toString();
+        if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return content.replaceAll("(?s).", "*");
+        }
+        return content;
+    }
 }
